The radio test is a single pass that subscribes, opens "Quiet morning" and comments on it. Playback is only seen to start, so a play button that cannot pause would go unnoticed. Every comment goes to the same programme, so a fixed product id would pass too, and nothing shows that a listener who never subscribed can comment.

Cover pausing and resuming from the play button, and commenting on a different programme without a subscription, each as its own case. Keep the existing scenario with all its checks, and don't repeat its steps in each new case.

The present test, `programmesSubscribeAndComment`, is one long method. It logs in, checks the programme list, subscribes, opens "Quiet morning", confirms playback and sends a comment. That is a reasonable first scenario, but it can only prove what happens along that one route. Anything that depends on a different programme, or on the user not having subscribed, is outside what it can detect.

Playback is the first gap. The test waits for `cb_radio_play_btn` to be shown and checked and then asserts that `AudioPlayerManager.getInstance().isPlaying` is true. After that it moves on to the notes. If the button's tap never reached the player, so that audio kept running after the user pressed pause, every one of those lines would still pass. The button is the main control on this screen, so its first and second taps deserve a check as much as the automatic start does.

The second gap is the product id. The only comment is sent from "Quiet morning", and the final assertion expects the list to be exactly `"1101"`. Suppose the play screen sent `"1101"` for every programme. Under the present lines the result is `listOf("1101")` and the test passes. When a comment is sent from "Slow night" instead, the same fault stores `"1101"` again, and a check that this id does not belong to "Slow night" fails. A second programme is therefore what separates an id that is really looked up from one that happens to match.

The third gap is subscription. The existing scenario always taps `btn_radio_home_subscribe` before opening a programme, so it cannot tell whether commenting works for someone who has not subscribed, or whether opening a programme subscribes the user as a side effect. The "Slow night" case can cover both by never tapping subscribe and then expecting `radioSubscribers` to be empty.

Each of the new cases needs the same opening: log in, wait for the home data, tap a row, build the play activity from the started intent and wait for playback. Copying that into three methods would make them drift apart. I prefer to turn the existing steps into private helpers in place, in the order they already run: `openHome`, `subscribe`, `openProgramme` and `sendComment`. The original scenario then becomes a short sequence of those calls under its existing name. Appending the new checks to the end of the one long method would be the other option, but a pause failure would then hide the comment result, and the subscribed state would already be set.

The checks stay with the steps they belong to. The assertion on "Slow night" and "Rain on the window" stays in `openHome`, so every case confirms the list before using it. The wait for the name, the wait for the button and the `isPlaying` assertion stay in `openProgramme`. The name wait compares with the requested programme: for "Slow night" it waits for "Slow night", where the present condition would wait for "Quiet morning" and never be satisfied.

The row lookup changes slightly. Today `rowOf(programmes, "Quiet morning")!!` reads the list once and throws if the row is not bound at that moment. In the helper the lookup goes through `idleUntil`, which is how this test already treats `rowOf` for the notes. The row still has to appear, so this adds tolerance for timing and loses no check.

The wait for "A calm start, thank you" is different. It is an existing comment seen under "Quiet morning", and I have no ground for assuming that "Slow night" shows the same one. It therefore belongs in the original scenario and not in `sendComment`. The new comment's appearance in the notes list, on the other hand, is expected for any programme, so that wait goes into `sendComment` and uses the text that was typed.

For pausing, I wait until the button is unchecked and the player is not playing, and after a second tap until the button is checked and the player is playing again. Both conditions belong in the same wait, because a `CompoundButton` can change its own checked state on a click before the player has acted. If the button flips but the player carries on, the state is unchecked with `isPlaying` true, so the wait is not satisfied and the fault shows.

`AudioPlayerManager` is a shared instance, so its state could probably survive from one test to the next within the same run. That makes a lone `isPlaying` assertion weaker once several tests play audio. Two things limit this: `openProgramme` also requires the new screen's own button to be checked, and the pause case requires the player to change state twice. I also use "Rain on the window" for the pause case, so each test opens a different programme.

I do not know the product id of "Slow night" from this test, so the new case asserts that exactly one comment is stored and that its id is not `"1101"`. That assumes the backend gives the programmes distinct ids, which is probably so. If the exact id is confirmed later, the assertion can be tightened to it. The comment at the top of the file describes the scenario, so it has to mention the two further cases, and the inequality check needs one more JUnit import.

@@ -4,7 +4,9 @@
  * and its programme list is then checked. The user subscribes and the server's subscriber set is
  * checked. Tapping a programme starts the play activity, which the test builds itself, and
  * playback is confirmed on both the button and the shared player. A comment typed in the dialog
- * must appear in the notes list and reach the server with the programme's product id.
+ * must appear in the notes list and reach the server with the programme's product id. Two further
+ * tests pause and resume playback from the play button, and comment on another programme without
+ * subscribing first.
  */
 package com.jz.jc.play
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +55,8 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in StartTest.shownTexts(it) }
     }
 
-    @Test
-    fun programmesSubscribeAndComment() {
+    /** Logs in and opens the radio's home screen, returned once its programmes are listed. */
+    private fun openHome(): RadioHomeActivity {
         // the device's media player: any source is a ten minute track
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         StartTest.logIn(server, "13800000032")
@@ -67,34 +70,74 @@
         // actually held.
         assertTrue(shown.toString(), shown.containsAll(listOf("Slow night", "Rain on the window")))
 
+        return home
+    }
+
+    /** Subscribes from the home screen and checks that the server has the subscription. */
+    private fun subscribe(home: RadioHomeActivity) {
         StartTest.tap(home.findViewById(R.id.btn_radio_home_subscribe))
         idleUntil { home.findViewById<TextView>(R.id.btn_radio_home_subscribe).text.takeIf { it == "已订阅" } }
         // Only this user is in the subscriber set, so the tap made exactly one subscription.
         assertEquals(setOf("13800000032"), server.courseMore.radioSubscribers)
+    }
 
-        StartTest.tap(rowOf(programmes, "Quiet morning")!!)
+    /** Taps the named programme and returns its play screen, once that programme is playing. */
+    private fun openProgramme(home: RadioHomeActivity, name: String): NewRadioPlayActivity {
+        StartTest.tap(idleUntil { rowOf(home.findViewById<RecyclerView>(R.id.rlv_radio_program), name) })
         // The row tap only asks for the play activity, so the test builds it from the intent the
         // home screen started.
         val play = Robolectric.buildActivity(NewRadioPlayActivity::class.java, StartTest.started(home, NewRadioPlayActivity::class.java)).setup().get()
-        idleUntil { play.findViewById<TextView>(R.id.tv_radio_play_name).text.takeIf { it == "Quiet morning" } }
+        idleUntil { play.findViewById<TextView>(R.id.tv_radio_play_name).text.takeIf { it == name } }
         // The play button must be both shown and checked; the next line then confirms that the
         // shared player is playing.
         idleUntil { play.findViewById<CompoundButton>(R.id.cb_radio_play_btn).takeIf { it.isShown && it.isChecked } }
         assertTrue(AudioPlayerManager.getInstance().isPlaying)
-        val notes = play.findViewById<RecyclerView>(R.id.rlv_radio_play_note)
-        // Waits for an existing comment to appear, so the notes list has loaded before a new one
-        // is added.
-        idleUntil { rowOf(notes, "A calm start, thank you") }
+        return play
+    }
 
+    /** Sends a comment through the dialog and waits for it to appear in the notes list. */
+    private fun sendComment(play: NewRadioPlayActivity, text: String) {
         StartTest.tap(play.findViewById(R.id.edt_radio_play))
         // The comment dialog is a fragment of the activity, and its view is null until the dialog
         // is created.
         val input = idleUntil { play.supportFragmentManager.fragments.filterIsInstance<CommentInputDialog>().firstOrNull()?.view }
-        StartTest.type(input.findViewById<EditText>(R.id.edt_input_dialog_content), "Lovely for a slow start")
+        StartTest.type(input.findViewById<EditText>(R.id.edt_input_dialog_content), text)
         StartTest.tap(input.findViewById(R.id.tv_input_dialog_send))
-        idleUntil { rowOf(notes, "Lovely for a slow start") }
+        idleUntil { rowOf(play.findViewById<RecyclerView>(R.id.rlv_radio_play_note), text) }
+    }
+
+    @Test
+    fun programmesSubscribeAndComment() {
+        val home = openHome()
+        subscribe(home)
+        val play = openProgramme(home, "Quiet morning")
+        // Waits for an existing comment to appear, so the notes list has loaded before a new one
+        // is added.
+        idleUntil { rowOf(play.findViewById<RecyclerView>(R.id.rlv_radio_play_note), "A calm start, thank you") }
+        sendComment(play, "Lovely for a slow start")
         // The single stored comment carries product_id "1101", the id of the programme that was
         // opened.
         assertEquals(listOf("1101"), server.courseMore.radioComments.map { it["product_id"].asString })
     }
+
+    @Test
+    fun playButtonPausesAndResumes() {
+        val play = openProgramme(openHome(), "Rain on the window")
+        val button = play.findViewById<CompoundButton>(R.id.cb_radio_play_btn)
+        // The button can change its own state on a tap, so the shared player must agree with it.
+        StartTest.tap(button)
+        idleUntil { button.takeIf { !it.isChecked && !AudioPlayerManager.getInstance().isPlaying } }
+        StartTest.tap(button)
+        idleUntil { button.takeIf { it.isChecked && AudioPlayerManager.getInstance().isPlaying } }
+    }
+
+    @Test
+    fun commentWithoutSubscribingGoesToTheOpenedProgramme() {
+        val play = openProgramme(openHome(), "Slow night")
+        sendComment(play, "Just right before bed")
+        // "1101" is the id of "Quiet morning", which was not opened here.
+        assertNotEquals("1101", server.courseMore.radioComments.map { it["product_id"].asString }.single())
+        // Neither listening nor commenting subscribes the user.
+        assertEquals(emptySet<String>(), server.courseMore.radioSubscribers)
+    }
 }
